autoStartForegroundServiceIfRequired packs two separate questions into one nested block. The first is whether the connection service should start at all. The second is how to start it on the running Android version. Separate the two so each can be read and changed on its own. The behaviour must stay exactly as it is.

Today autoStartForegroundServiceIfRequired tests one combined condition: ServiceSMAP.getService() == null && the WAS_LOGGED_IN_BEFORE flag from DbUtil. Inside that if it builds the intent and then branches on Build.VERSION.SDK_INT against VERSION_CODES.O to choose between startForegroundService and startService. So the rules about when the app needs the service sit inside the same braces as the platform rules about starting it. The comment about ServiceSMAP calling startForeground in its onCreate is buried two levels deep.

I want guard clauses for the two preconditions, each with its own short reason. The intent building and the version branch move into a private helper at the end of the class. Another option is to split the && condition into a boolean helper and leave the start code inline. That would still leave the version branch nested inside the method that decides. The platform-specific start is the piece with a contract behind it: O and later need startForegroundService, answered by startForeground in the service. That piece deserves a name of its own. The helper stays private, so the public method keeps its name and signature.

Order matters. With &&, the DbUtil lookup happens only when getService() returns null. The new guards keep that order: the instance check returns first, and the stored flag is read only after it. So a live service still never touches the database. Nothing else in the class calls this code, so no other change is needed. A test should cover three cases. With a live service there is no start and no config read. With no service and the flag false there is no start. With no service and the flag true, the expected start call is made for the SDK level.

Two examples. With no service, the flag true and SDK 26, both versions call startForegroundService with an intent for ServiceSMAP. With a live service and any flag value, both versions return without reading WAS_LOGGED_IN_BEFORE and start nothing.

@@ -92,16 +92,14 @@
     public void autoStartForegroundServiceIfRequired() {
         // ServiceSMAP.getService is non-null only between the service's onCreate and onDestroy, so
         // the start is skipped while an instance lives.
-        if (ServiceSMAP.getService() == null && DbUtil.getDbUtil().getBoolConfig(Parameter.WAS_LOGGED_IN_BEFORE)) {
-            Intent intent = new Intent(this, ServiceSMAP.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O a background start must go through startForegroundService, and
-                // ServiceSMAP answers it by calling startForeground in its onCreate.
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+        if (ServiceSMAP.getService() != null) {
+            return;
         }
+        // Without a stored login there is no user to connect for.
+        if (!DbUtil.getDbUtil().getBoolConfig(Parameter.WAS_LOGGED_IN_BEFORE)) {
+            return;
+        }
+        startConnectionService();
     }
 
     /**
@@ -110,4 +108,18 @@
     public void respondToPreAlert() {
         TCPConnectionManager.getTcpManager().sendMsg_preAlertResponse();
     }
+
+    /**
+     * Starts ServiceSMAP the way the running Android version requires.
+     */
+    private void startConnectionService() {
+        Intent intent = new Intent(this, ServiceSMAP.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a background start must go through startForegroundService, and
+            // ServiceSMAP answers it by calling startForeground in its onCreate.
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
 }
